The ViewStructure side of CompatWrapper can describe only one flat, simplified node. Scroll offsets, text colours, text style and an id's package and type names are always blanked out. There is no way to supply a hint, a text selection or line positions, or to count, reserve and create child nodes. Callers who need any of this must unwrap the platform object and do their own API checks. We want the wrapper to carry all of it, for whole trees of nodes, safely on releases before API 23. Existing calls must keep recording exactly what they record today.

The header comment says this class means different things depending on kind, and that apart from the converter and key alias uses its methods treat value as a ViewStructure. That third role is the one I am working on. The setters there are thin: each checks for API 23 and forwards to the platform object. The trouble is what they forward, because several throw away information that the platform call has a slot for, and some parts of a node cannot be reached at all.

The clearest case is setDimens2. It takes left, top, width and height, and fills the two scroll arguments with 0. For a view at left 0 and top 120, sized 1080 by 600 and scrolled down by 340, the best a caller can do today is setDimens2(0, 120, 1080, 600), which reaches the platform as setDimens(0, 120, 0, 0, 1080, 600). The 340 has nowhere to go, so whatever reads the structure is told that the view sits at the top of its content.

The same pattern appears in setId2 and setTextStyle2. The first passes null for the package and type names, and its only string, despite being called idPkg, lands in the entry name slot. With id 42 and "title" the platform receives setId(42, null, null, "title"), and a caller who knows the package and type cannot say so. The second forwards the size and three zeros, so colours and bold or italic text are lost. setText2 forwards only the text, with no selection.

The other gap is structural. A ViewStructure is a tree in the platform, but the setters here only describe the node already in hand. To build a child, a caller has to go through getViewStructure, which has no API-level check, call the platform directly, and wrap the result again. That pushes the version check back out to the caller, which defeats the purpose of having guarded setters in the first place.

For the three lossy setters I add a fuller form under the same name that takes every value the platform call accepts, and turn the short form into a call to it with the constants it uses now. The short forms therefore still hand over 0 and 0 for scroll, null and null for package and type, and 0, 0, 0 for colours and style. Their existing comments remain true as written. In the scrolled example the six-argument form sends setDimens(0, 120, 0, 340, 1080, 600), while the four-argument form sends the same six values as before.

Changing the short signatures instead would be tidier on paper, but it would break anyone who already calls them, and I treat these names as fixed. Renaming idPkg is tempting too, since the name misleads, but the comment above it already states where the value goes. The fuller setId2 names its strings packageName, typeName and entryName, in platform order, which is enough to make the difference clear.

setText2 gets different treatment. I leave the one-argument version calling the platform's one-argument setText and put the selection variant beside it. Routing the short form through the longer one would force me to choose selection values that mean "no selection", and the platform object already makes that choice itself. Picking numbers on its behalf could change what a reader sees for existing calls, so the two paths stay separate.

Hints and line positions have no counterpart in the class, so they become new setters with the same guard. For lines, the platform takes two parallel arrays, the character offset at which each line starts and the baseline of each line. I pass them straight through. Checking that they have equal length would make this one setter stricter than its neighbours, which validate nothing, so I document the pairing instead.

For children I need three operations: ask how many there are, reserve room for more, and create the one at a given index. The platform's addChildCount returns the index at which the new children start, which is what a caller needs when filling slots. On an empty node, reserving 2 gives 0, and then reserving 3 more gives 2, so the second batch occupies indices 2 to 4. I prefer this over exposing setChildCount as well, because reserving covers both a fresh node and one that already has children.

The created child comes back as a CompatWrapper carrying the same kind as its parent, not as a bare ViewStructure. That way the guarded setters work at every depth and the caller never has to know which kind number stands for a structure. Reusing the parent's kind also avoids hard-coding a number here that probably belongs to whichever code builds these wrappers. The constructor taking an Object and an int is the right one for this, since a ViewStructure cannot match a String parameter.

Below API 23 the setters do nothing, and the new ones follow suit. The operations that return something need a defined answer: the count is 0, reserving returns -1 because there is no valid first index, and creating a child returns null. I considered returning an inert wrapper in the last case, but it would hide a null value that getViewStructure would then pass on. The null is documented so that a tree-building loop knows to stop.

On API 23 and up I leave index errors to the platform. Creating a child at an index that was never reserved is a caller mistake, and the comment on that method says room has to be reserved first. Swallowing the failure would leave a hole in the tree with no sign of why. The fuller setters likewise do not range-check scroll, selection or style values, so they behave like the calls around them.

Two comments need care. The header should say that these methods can also add child nodes, and should cover what creating one returns on old releases. The remark on getViewStructure that it lacks an API check "unlike the setters" becomes too narrow once there are guarded methods that are not setters, so I widen it. Nothing about the converter role moves: the shared converter is built with an Object and kind 0, and that construction is untouched. I leave out elevation, alpha, visibility and the checked or focused flags, since none of them is needed to convey text, position and hierarchy.

A test should use a recording ViewStructure. It should pin that the short setDimens2, setId2 and setTextStyle2 still deliver their zeros and nulls, and that the fuller forms deliver every argument in the right slot, with distinct values so that a swap of scrollX and scrollY or of the colours shows up. It should check that a child wrapper holds the node the platform returned and has its parent's kind, and that two reservations give 0 and then 2. With the SDK level set below 23, it should confirm 0, -1 and null, and that no setter touches the value.

@@ -2,8 +2,8 @@
  * A single holder class whose meaning depends on kind. As built by CompatConverters, kind 0 wraps
  * the WebView boundary converter and turns invocation handlers into WebMessagePort objects. Kind 2
  * holds a key alias and reports whether AndroidKeyStore contains it. The remaining methods treat
- * value as a ViewStructure, and their setters run only on API 23 and up; on older releases they do
- * nothing.
+ * value as a ViewStructure node: they describe it and add child nodes to it. Their setters run only
+ * on API 23 and up; on older releases they do nothing, and no child nodes can be created.
  */
 package app.webkit.compat;
 
@@ -56,11 +56,48 @@
         return retval;
     }
 
+    /**
+     * Returns 0 below API 23.
+     */
+    public int getChildCount2() {
+        if (Build.VERSION.SDK_INT >= 23)
+            return CompatDispatcher.asViewStructure(this.value).getChildCount();
+        return 0;
+    }
+
+    /**
+     * Reserves room for count more children and returns the index of the first new one, or -1 below
+     * API 23.
+     */
+    public int addChildCount2(int count) {
+        if (Build.VERSION.SDK_INT >= 23)
+            return CompatDispatcher.asViewStructure(this.value).addChildCount(count);
+        return -1;
+    }
+
+    /**
+     * Creates the child at index, for which room must have been reserved first. The child has the
+     * same kind as this wrapper. Returns null below API 23.
+     */
+    public CompatWrapper newChild2(int index) {
+        CompatWrapper child = null;
+        if (Build.VERSION.SDK_INT >= 23) {
+            ViewStructure node = CompatDispatcher.asViewStructure(this.value).newChild(index);
+            child = new CompatWrapper(node, this.kind);
+        }
+        return child;
+    }
+
     public void setClassName2(String className) {
         if (Build.VERSION.SDK_INT >= 23)
             CompatDispatcher.asViewStructure(this.value).setClassName(className);
     }
 
+    public void setHint2(CharSequence hint) {
+        if (Build.VERSION.SDK_INT >= 23)
+            CompatDispatcher.asViewStructure(this.value).setHint(hint);
+    }
+
     public void setContentDescription2(String desc) {
         if (Build.VERSION.SDK_INT >= 23)
             ((ViewStructure) this.value).setContentDescription(desc);
@@ -70,16 +107,30 @@
      * Scroll offsets are passed as 0, so only position and size are recorded.
      */
     public void setDimens2(int left, int top, int width, int height) {
-        if (Build.VERSION.SDK_INT >= 23)
-            ((ViewStructure) this.value).setDimens(left, top, 0, 0, width, height);
+        setDimens2(left, top, 0, 0, width, height);
+    }
+
+    /**
+     * Records position and size together with how far the view's own content is scrolled.
+     */
+    public void setDimens2(int left, int top, int scrollX, int scrollY, int width, int height) {
+        if (Build.VERSION.SDK_INT >= 23)
+            ((ViewStructure) this.value).setDimens(left, top, scrollX, scrollY, width, height);
     }
 
     /**
      * idPkg becomes the entry name, while the package and type names are passed as null.
      */
     public void setId2(int id, String idPkg) {
-        if (Build.VERSION.SDK_INT >= 23)
-            ((ViewStructure) this.value).setId(id, null, null, idPkg);
+        setId2(id, null, null, idPkg);
+    }
+
+    /**
+     * Records the id with its full resource name: package, type and entry.
+     */
+    public void setId2(int id, String packageName, String typeName, String entryName) {
+        if (Build.VERSION.SDK_INT >= 23)
+            ((ViewStructure) this.value).setId(id, packageName, typeName, entryName);
     }
 
     public void setText2(CharSequence text) {
@@ -88,15 +139,40 @@
     }
 
     /**
+     * Records the text and the selected range within it; equal offsets mean a plain cursor.
+     */
+    public void setText2(CharSequence text, int selectionStart, int selectionEnd) {
+        if (Build.VERSION.SDK_INT >= 23)
+            CompatDispatcher.asViewStructure(this.value)
+                    .setText(text, selectionStart, selectionEnd);
+    }
+
+    /**
      * Sets only the text size; foreground colour, background colour and style are all passed as 0.
      */
     public void setTextStyle2(float size) {
-        if (Build.VERSION.SDK_INT >= 23)
-            ((ViewStructure) this.value).setTextStyle(size, 0, 0, 0);
-    }
-
-    /**
-     * Unlike the setters, this has no API-level check.
+        setTextStyle2(size, 0, 0, 0);
+    }
+
+    /**
+     * Style is a combination of the TEXT_STYLE flags of AssistStructure.ViewNode.
+     */
+    public void setTextStyle2(float size, int fgColor, int bgColor, int style) {
+        if (Build.VERSION.SDK_INT >= 23)
+            ((ViewStructure) this.value).setTextStyle(size, fgColor, bgColor, style);
+    }
+
+    /**
+     * The arrays run in parallel, one entry per line: the offset of the line's first character and
+     * the line's baseline.
+     */
+    public void setTextLines2(int[] charOffsets, int[] baselines) {
+        if (Build.VERSION.SDK_INT >= 23)
+            ((ViewStructure) this.value).setTextLines(charOffsets, baselines);
+    }
+
+    /**
+     * Unlike the other ViewStructure methods, this has no API-level check.
      */
     public ViewStructure getViewStructure() {
         return CompatDispatcher.asViewStructure(this.value);
